When someone opens the location picker with a long list of saved locations, the page always starts at the top. If the location already chosen sits further down, they cannot see which one is selected and have to hunt for it. The same happens after every refresh of the list. Likewise, tapping a row that is half cut off at the edge selects it but leaves it cut off.

Please make the chosen location visible after the list loads or refreshes, and after a new choice. When nothing is chosen, or the chosen row already fits, the page should behave as today.

The screen receives its choice in two ways. After a load, the list and a position go together into `mAdapter.setData(mLocationList, position)`. After a later choice, `setPosition` hands the new position to the adapter. In both cases the adapter learns which row is chosen, but the page itself never uses the number.

What the page does after a load is `sc.scrollTo(0, 0)`, whatever the position is. That is a sensible default for a fresh list, but it hides the one row the user most likely wants to check. `setPosition` does not scroll at all, so a row clipped by the edge of the screen stays clipped after it becomes the chosen one.

Take rows 100 pixels high starting at content offset 0, twenty of them, a text of 100 pixels below them, and 800 pixels of visible height. With position 15, the chosen row spans 1500 to 1600. Today the page shows 0 to 800 after loading, so the chosen row is 700 pixels below the visible edge and nothing hints that it exists.

The scrolling belongs to the outer `ScrollView`, not to the list. The list is a `NoScrollListView` inside that page, and going by its name and use it is probably laid out at full height. Calling `setSelection` or `smoothScrollToPosition` on the list is therefore the wrong tool: a list that shows all its rows has nothing to scroll. I need to find the row's place inside the page and move the page.

To find that place I take the row with `getChildAt`, allowing for `getFirstVisiblePosition`, and translate its bounds with `offsetDescendantRectToMyCoords`. That works however many containers the layout puts between the list and the page, where adding up `getTop` values by hand would depend on the exact nesting. The result is in content coordinates, so I subtract the page's top padding and compare against its height without padding.

Timing matters. Right after `setData` the new rows have no measured position, so computing an offset at once would read old or missing rows. I post the work to the page view, so it runs once the pending layout pass has placed them. This assumes that `setData` notifies the list of the change, which it almost certainly does since the list refreshes today, but it is worth checking in the adapter.

Posting means a second request can arrive while the first is still waiting. I keep one `Runnable` in a field and remove it before each new request, so only the latest position counts. The removal comes before the check for a negative position, so a reload with no choice also cancels an older request rather than letting it scroll to a row that is no longer chosen.

The two situations deserve different movement. After a load the user has no place on the page yet, so a row that is out of sight goes to the middle, with neighbours on both sides. For position 15 that gives 1500 minus 350, so a scroll offset of 1150, and the page shows 1150 to 1950. After a tap the user is already looking at the row, so the page should slide only as far as needed and do so smoothly.

For the tap, suppose the page sits at 250 and shows 250 to 1050. Row 10 spans 1000 to 1100, so half of it is cut off. Today it stays that way. With the new computation the target is 1100 minus 800, which is 300, and the page glides 50 pixels. A tap on row 2, spanning 200 to 300, moves the page up to 200. A row that is fully visible gives back the current offset and nothing moves.

The ends of the list need no special handling. For position 19 the centred target is 1550, while the content of 2100 pixels allows at most 1300. `ScrollView` limits both `scrollTo` and `smoothScrollTo` to its content, so the page stops at 1300, and the row from 1900 to 2000 is in view. A row taller than the visible area can never fit, so there I show its start.

I keep the jump to the top after a load as the first step. It preserves the present result when the position is negative, when it lies past the last row and `getChildAt` returns null, and when the chosen row is on the first screenful: position 3 spans 300 to 400 and the offset stays 0. It also makes every load start from the same point instead of from wherever the user had scrolled.

Since several places now need the page as a `ScrollView`, I type the `mView` field that way and cast once where the layout is inflated. The requirement on the layout is the same one the existing cast in the data callback already imposes; it just shows up earlier if someone breaks it. In `onDestroy` I drop any waiting scroll, so nothing runs against a screen that is going away.

One assumption deserves a check outside this class: that the position given to the adapter is the row index in the list. It is passed next to the list itself, so that is very likely. If it were ever off the end, the page would simply stay at the top. One limit also remains: a reload during a slide that is still running may be overtaken by the rest of that slide, just as a fling in progress can overtake the jump to the top today.

A test should lay out the screen at a fixed height with more rows than fit, call `setAdapterData` with a position far down, let the main looper run, and check that the row's bounds lie inside the visible range. It should also pin offset 0 for a negative position and for a row on the first screenful. For `setPosition` it should cover a row clipped at the bottom, one clipped at the top, and a fully visible one that leaves the offset alone. I know of a test that starts this screen with an `address` extra; that extra keeps its meaning, so it should need no change for this.

@@ -4,12 +4,14 @@
  * "address" extra, builds ForumSelectLocationPresenter with both and starts loading at once.
  * Header buttons, row taps, the add-location text and activity results are all forwarded to the
  * presenter. The presenter drives the screen back through setAdapterData, setPosition,
- * isRightBtnEnable and showTextViewPrompt. onDestroy drops the adapter and releases the presenter.
+ * isRightBtnEnable and showTextViewPrompt. setAdapterData and setPosition also scroll the page so
+ * that the chosen row can be seen. onDestroy drops the adapter and releases the presenter.
  */
 package com.syvero.forum.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -32,7 +34,18 @@
     private NoScrollListView mLocationListView;
     private ForumSelectLocationAdapter mAdapter;
     private ForumSelectLocationContract.Presenter mPresenter;
-    private View mView;
+    // The whole page scrolls, not the list inside it, so the chosen row is revealed by moving this.
+    private ScrollView mView;
+    // The row the next run of mRevealRunnable brings into view.
+    private int mRevealPosition = AdapterView.INVALID_POSITION;
+    // True when the request follows a load, false when it follows a new choice on a loaded list.
+    private boolean mRevealAfterLoad;
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToChosenRow();
+        }
+    };
 
     @Override
     public void initDataFromFront() {
@@ -93,7 +106,8 @@
     }
 
     private View initView() {
-        mView = View.inflate(getContext(), R.layout.activity_forum_select_location, null);
+        // The layout's root view must be a ScrollView for this cast to succeed.
+        mView = (ScrollView) View.inflate(getContext(), R.layout.activity_forum_select_location, null);
         mLocationListView = (NoScrollListView) mView.findViewById(R.id.location_list);
         TextView mAddLocation = (TextView) mView.findViewById(R.id.tv_add_location);
 
@@ -128,16 +142,81 @@
         // data is ignored.
         if (mLocationList != null && mAdapter != null) {
             mAdapter.setData(mLocationList, position);
-            // The layout's root view must be a ScrollView for this cast to succeed. Scrolling to
-            // the top shows the start of the refreshed list.
-            ScrollView sc = (ScrollView) mView;
-            sc.scrollTo(0, 0);
+            // Scrolling to the top shows the start of the refreshed list. The page moves on from
+            // there only if the chosen row does not fit on the first screenful.
+            mView.scrollTo(0, 0);
+            revealRow(position, true);
         }
     }
 
     @Override
     public void setPosition(int position) {
         mAdapter.setPosition(position);
+        revealRow(position, false);
+    }
+
+    /**
+     * Asks for the row at the given position to be scrolled into view. A negative position means
+     * that nothing is chosen and leaves the page where it is.
+     */
+    private void revealRow(int position, boolean afterLoad) {
+        // Only the latest request counts, so one that is still waiting is dropped first.
+        mView.removeCallbacks(mRevealRunnable);
+        if (position < 0) {
+            return;
+        }
+        mRevealPosition = position;
+        mRevealAfterLoad = afterLoad;
+        // Rows just handed to the adapter have no place on the page until the next layout pass,
+        // so the scrolling has to wait for it.
+        mView.post(mRevealRunnable);
+    }
+
+    private void scrollToChosenRow() {
+        View row = mLocationListView.getChildAt(
+                mRevealPosition - mLocationListView.getFirstVisiblePosition());
+        int visibleHeight = mView.getHeight() - mView.getPaddingTop() - mView.getPaddingBottom();
+        // There is no such row when the position lies past the end of the list.
+        if (row == null || visibleHeight <= 0) {
+            return;
+        }
+
+        // Translate the row's bounds into the scrolled content, whatever lies between the two.
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        mView.offsetDescendantRectToMyCoords(row, bounds);
+        bounds.offset(0, -mView.getPaddingTop());
+
+        int target = getRevealScrollY(bounds, visibleHeight);
+        if (target == mView.getScrollY()) {
+            return;
+        }
+        // ScrollView itself keeps the target within its content in both cases.
+        if (mRevealAfterLoad) {
+            mView.scrollTo(0, target);
+        } else {
+            mView.smoothScrollTo(0, target);
+        }
+    }
+
+    /**
+     * Returns the scroll offset at which the row can be seen, or the present offset if the row is
+     * fully visible already.
+     */
+    private int getRevealScrollY(Rect row, int visibleHeight) {
+        int scrollY = mView.getScrollY();
+        if (row.height() >= visibleHeight) {
+            // The row can not fit with room to spare, so show its start.
+            return row.top;
+        }
+        if (row.top >= scrollY && row.bottom <= scrollY + visibleHeight) {
+            return scrollY;
+        }
+        if (mRevealAfterLoad) {
+            // The user has no place on the page yet: centre the row between its neighbours.
+            return row.top - (visibleHeight - row.height()) / 2;
+        }
+        // The user is looking at the row: move only as far as needed to uncover it.
+        return row.top < scrollY ? row.top : row.bottom - visibleHeight;
     }
 
     @Override
@@ -164,6 +243,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mView != null) {
+            // A scroll still waiting for layout has no screen left to move.
+            mView.removeCallbacks(mRevealRunnable);
+        }
         mAdapter = null;
         mPresenter.onDestroyPresenter();
         mPresenter = null;
